When collecting a voucher, the view receives code 1 both when the server returns an error and when it replies with success but no data. It cannot tell a failed request from an empty answer. Each case should report its own documented result code.

Today the listener in collectVoucher reports failures in two places. In onSuccess, when baseOutDo is null or baseOutDo.getData() is null, it calls onCollectResult(1, mtopResponse.getRetMsg()). In onError it makes exactly the same call. The comments already admit that the view cannot tell the two failure paths apart by code. The literal 1 also has no named constant, so a view has to hard-code a magic number to react to it at all.

The smallest useful fix keeps the call shape the same. I add two public constants on the data source: RESULT_ERROR, which stays 1, and RESULT_EMPTY_RESPONSE, which is 2. The error path keeps sending 1, so anything that reacts to a real request failure behaves exactly as before. Only the empty-success path moves to 2. I considered passing the server's own return code, but onCollectResult takes an int and the response code is not something this file touches. A fixed pair of codes owned by the data source is clearer and easy for the view to compare against.

Take two examples. A success callback whose baseOutDo is null currently yields onCollectResult(1, retMsg) and will yield onCollectResult(2, retMsg). An onError callback yields onCollectResult(1, retMsg) both now and after. The message argument stays mtopResponse.getRetMsg() in both cases. The data path is untouched: a non-null body with data still goes to onCollectVoucher with the parsed CollectVoucherModel.

The view holder passes itself as the callback. It probably treats any non-zero code as a failure, but it still has to be checked that it does not test for 1 specifically on the empty-data path. The header comment and the two inline comments describe code 1 for both paths, so they must be rewritten. A test should drive the listener with a null baseOutDo and expect code 2, and with onError and expect code 1.

@@ -2,8 +2,9 @@
  * Sends one POST request to the voucher-collect API and reports the outcome asynchronously through
  * the callback, used as a CollectVoucherView. The body is the voucher's seller, voucher and spread
  * IDs serialized as JSON. A response with data leads to onCollectVoucher with the parsed
- * CollectVoucherModel; a missing body or data, or an error callback, leads to onCollectResult with
- * code 1 and the server's message. Nothing is returned to the caller.
+ * CollectVoucherModel; a missing body or data leads to onCollectResult with RESULT_EMPTY_RESPONSE,
+ * and an error callback leads to onCollectResult with RESULT_ERROR, each with the server's message.
+ * Nothing is returned to the caller.
  */
 package com.zalnotra.android.fastinbox.mtop.datasource;
 
@@ -23,6 +24,11 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public final class CollectVoucherDataSource{
+    /** Result code reported when the collect request ends in an error callback. */
+    public static final int RESULT_ERROR = 1;
+    /** Result code reported when the collect request succeeds without a body or data. */
+    public static final int RESULT_EMPTY_RESPONSE = 2;
+
     /**
      * 领取代金券
      */
@@ -43,21 +49,21 @@
         request.setListener(new MsgSimpleRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // A success with no body or no data is reported the same way as an error: code 1
-                // plus retMsg.
+                // A success with no body or no data is reported as RESULT_EMPTY_RESPONSE plus
+                // retMsg, so the view can tell it apart from an error.
                 if (baseOutDo != null && baseOutDo.getData() != null) {
                     CollectVoucherResponse collectVoucherResponse = (CollectVoucherResponse) baseOutDo;
                     CollectVoucherModel collectVoucherModel = collectVoucherResponse.getData();
                     ((CollectVoucherView) callback).onCollectVoucher(collectVoucherBO, collectVoucherModel);
                 } else {
-                    ((CollectVoucherView) callback).onCollectResult(1, mtopResponse.getRetMsg());
+                    ((CollectVoucherView) callback).onCollectResult(RESULT_EMPTY_RESPONSE, mtopResponse.getRetMsg());
                 }
             }
 
-            // Errors also use code 1, so the view cannot tell the two failure paths apart by code.
+            // Errors use RESULT_ERROR, distinct from the empty-response code above.
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                ((CollectVoucherView) callback).onCollectResult(1, mtopResponse.getRetMsg());
+                ((CollectVoucherView) callback).onCollectResult(RESULT_ERROR, mtopResponse.getRetMsg());
             }
         });
         // Called last, after the body, method, response class and listener are all configured.
